The home video-reward row handles everything on its own. It sends the reward request, adds the seconds to the countdown and shows the result dialog. The screen hosting it cannot tell when a request went out, how many seconds were granted, or that a result came back unsuccessful. A host that shows remaining time elsewhere, or wants to react to a failed attempt, has no way to do so. Hosts should be able to register an optional listener that reports each request, each granted amount and each failure. Behaviour without a listener stays exactly as today.

Today the view owns the whole reward flow. A click either shows a rewarded ad or, when none is ready, goes straight to `requestVideoResultReward(false, ...)`. That method shows loading and calls `CreditManager.getInstance().requestVideoReward(activity, canReward, timeout)`. The answer arrives through the observer that `initVM` attaches to `videoRewardResults()`. That observer always hides loading. On success it picks `getVpnTimeVideoSec` or `getVpnTimeNormalSec` depending on `isVideoFinished()`, adds the result to `CountdownManager`, and shows `TimeResultDialogFragment`. A null or unsuccessful result is silently dropped after the loading is hidden.

Nothing in this chain reaches the host. The only public entry points are `initVM`, `setClickListenerFromSource` and `setVideoText`, and all three push data into the view. None lets data out. A screen that wants to refresh its own time display, or to offer a retry after a failed request, would have to observe `videoRewardResults()` a second time. It would then have to repeat the cloud-config selection to learn how many seconds were granted. Duplicating that choice means a later change to it would drift between the two copies.

So I want a small public callback interface nested in the view, with three methods. `onRewardRequested(boolean canReward)` fires when a request is sent, with the flag it carries. `onRewardGranted(int timeSec, boolean videoFinished)` fires after the seconds are added and the dialog is shown. `onRewardFailed()` fires for a result that is null or not successful. Hosts register it through a nullable setter, and passing null removes it. The field is `@Nullable` and each call site checks it, so a view with no listener behaves exactly as before.

I considered giving `initVM` an extra parameter instead. But `initVM` is public and probably called from the home screen already. Changing its signature would break that caller, and adding an overload would tie registering the listener to wiring the view model. A plain setter keeps the two independent and matches how Android views usually expose callbacks. I also considered reporting only the granted seconds. But the failure branch is exactly where today's code gives the host nothing. The request notification also lets a host tell the ad-finished path from the no-ad path, because `canReward` differs between them.

In the observer, I read `isVideoFinished()` once into a local `videoFinished` and branch on it. That avoids casting `result.getData()` to `RewardPointInfo` twice, and the same value goes to the listener. The `timeSec` passed to `onRewardGranted` is the same variable handed to `addTime` and to `TimeResultDialogFragment.show`. The listener therefore sees exactly what the user sees, and the comment above the selection now says so. The failure branch is an `else if` on the listener being non-null, so without a listener the null and unsuccessful cases still do nothing beyond hiding loading. A success result whose data is not a `RewardPointInfo` still throws the same ClassCastException as before. I am not changing that.

In `requestVideoResultReward`, the notification goes after the loading is shown and just before `requestVideoReward`. If the credit manager ever delivered its result synchronously, the host would still see "requested" before "granted" or "failed". The call uses the same `canReward` that is passed on to `requestVideoReward`, so the two cannot disagree.

Take an example where the cloud config returns 600 from `getVpnTimeVideoSec` and a finished video produces a successful result. Today 600 seconds are added and the dialog shows 600, and the host learns nothing. With a listener, the host first gets `onRewardRequested(true)` from the ad callback path. It then gets `onRewardGranted(600, true)` after the dialog is shown. Now take a click with no ad ready whose result comes back unsuccessful. Today loading is hidden and nothing else happens. With the listener, the host gets `onRewardRequested(false)` followed by `onRewardFailed()`.

There are some edge cases. If `initVM` is called more than once, each call adds another observer. Each observer already adds time and shows a dialog, and each will now also call the listener. The duplication matches what exists and is not a new source of it. The callbacks run where the code already runs: the LiveData observer on the main thread, and the request from either the click handler or the ad's reward callback. The listener is held strongly by the view. Hosts that are activities live at least as long as their views, so that is not a leak worth extra machinery. Swapping the listener between a request and its result simply delivers the result to whichever listener is set at that moment.

The class comment at the top describes the flow, so I extend it with a sentence saying a host may register a listener for requests, granted amounts and failures. The existing statements about casting the context stay as they are. Nothing else in the file changes. The ad scene strings, the timeout choice, `setClickListenerFromSource` and the reporters are untouched.

A test should pin down four things. With no listener, a success still adds time and shows the dialog. With a listener and a successful result whose `isVideoFinished()` is false, `onRewardGranted` receives the `getVpnTimeNormalSec` value and false. A null result triggers `onRewardFailed` exactly once and never `onRewardGranted`. Finally, `onRewardRequested` carries the same flag that reaches `requestVideoReward`, both for the no-ad click path and for the rewarded-ad path.

@@ -4,7 +4,8 @@
  * with the ad's rewarded flag. If no ad is ready, it starts loading one and requests the reward at
  * once with false. Results come back through TimeViewModel's videoRewardResults, which are
  * observed only after initVM. Each successful result adds cloud-configured seconds to
- * CountdownManager and shows a result dialog. The context is cast to Activity and
+ * CountdownManager and shows a result dialog. A host may register a listener to follow each
+ * request, each granted amount and each failed result. The context is cast to Activity and
  * AppCompatActivity, so hosting the view in any other context throws ClassCastException.
  */
 package com.smart.secure.time.widget;
@@ -54,6 +55,24 @@
 
     private TextView mTvRewardVideoTime;
 
+    /**
+     * Lets the hosting screen follow the video reward flow, for example to refresh its own time
+     * display once seconds are granted.
+     */
+    public interface OnVideoRewardListener {
+        /** Called when a reward request is sent, with the rewarded flag it carries. */
+        void onRewardRequested(boolean canReward);
+
+        /** Called after the granted seconds are added to the countdown and the dialog is shown. */
+        void onRewardGranted(int timeSec, boolean videoFinished);
+
+        /** Called when a result arrives that is missing or not successful. */
+        void onRewardFailed();
+    }
+
+    @Nullable
+    private OnVideoRewardListener mOnVideoRewardListener;
+
     public VpnVideoAdRewardHomeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // initUI must run first, because initEvent sets a listener on the row that initUI looks
@@ -111,9 +130,10 @@
                 AppCompatActivity activity = ((AppCompatActivity) getContext());
                 int timeSec;
                 // A finished video earns getVpnTimeVideoSec and any other success earns
-                // getVpnTimeNormalSec. The same number is both added to the countdown and shown in
-                // the dialog.
-                if (((RewardPointInfo) result.getData()).isVideoFinished()) {
+                // getVpnTimeNormalSec. The same number is added to the countdown, shown in the
+                // dialog and passed to the listener.
+                boolean videoFinished = ((RewardPointInfo) result.getData()).isVideoFinished();
+                if (videoFinished) {
                     timeSec = com.smart.secure.common.cloud.CloudConfigRepository.getInstance()
                             .getCloudConfig().getVpnTimeVideoSec();
                 } else {
@@ -123,7 +143,11 @@
                 com.smart.secure.time.CountdownManager.getInstance()
                         .addTime(timeSec);
                 TimeResultDialogFragment.show(activity.getSupportFragmentManager(), timeSec);
-
+                if (mOnVideoRewardListener != null) {
+                    mOnVideoRewardListener.onRewardGranted(timeSec, videoFinished);
+                }
+            } else if (mOnVideoRewardListener != null) {
+                mOnVideoRewardListener.onRewardFailed();
             }
         });
     }
@@ -147,6 +171,10 @@
 
         if (getContext() instanceof CommonActivity) {
             ((CommonActivity) getContext()).showLoading();
+        }
+
+        if (mOnVideoRewardListener != null) {
+            mOnVideoRewardListener.onRewardRequested(canReward);
         }
 
         com.smart.secure.common.gottime.CreditManager.getInstance().requestVideoReward(activity, canReward, timeout);
@@ -163,6 +191,13 @@
         }
     }
 
+    /**
+     * Registers the listener told about reward requests and results; null removes it.
+     */
+    public void setOnVideoRewardListener(@Nullable OnVideoRewardListener listener) {
+        mOnVideoRewardListener = listener;
+    }
+
     public void setVideoText(String timeAndUnit0) {
         mTvRewardVideoTime.setText(timeAndUnit0);
     }
